Several admin-panel actions fail silently or give misleading replies. An announcement with blank text is dropped without a word. An unknown action code, for example from a panel built against a different set of codes, does nothing at all. Removing a blacklist entry with a blank key still goes to the blacklist and only reports "not found". A config change whose category or key is empty, or padded with spaces, reaches the config and comes back as "could not apply the value". A lag report with no lines prints nothing.

Every action should answer the admin clearly and say what was wrong with the input, without changing the packet format.

The handler carries one of eleven action codes plus a string and an int. It runs the work on the player's server world after an admin check, and most branches of the switch reply in chat. The gaps are in the branches that read the string argument, in the lag report, and in the default branch. An admin gets no reply there, or a reply that points at the wrong cause.

ANNOUNCE only calls `ChatUtil.broadcast` when `message.arg` is non-null and not blank after trimming. Otherwise the case just breaks. The admin who pressed the button sees nothing, and a successful broadcast gets no confirmation to the sender either. BLACKLIST_REMOVE passes `message.arg` to `ItemBlacklist.remove` exactly as received. A blank or padded key is looked up verbatim and the admin reads "&cНе найдено: " followed by the padded text, which hides the real problem. The default branch is a bare `break`, so a code the server does not know vanishes.

SET_CONFIG is the most awkward. It splits with limit 3 and only checks that there are three parts. The input "|tax|5" gives ["", "tax", "5"], and "market| tax |5" gives ["market", " tax ", "5"]. Both reach `EcoConfig.set` with an empty or padded name. The set probably fails to find such a key. The admin then reads "&cНе удалось применить значение: 5", which blames a value that is perfectly fine. In both cases the fault is in the category or key, and the reply should say so.

LAG_REPORT prints each line of `LagReport.build(10)` with `sendRaw`. If the list comes back empty, the loop runs zero times and the admin cannot tell an empty report from a click that never arrived.

I don't want to pile more conditions into the anonymous Runnable. The cases that gain input handling are ANNOUNCE, BLACKLIST_REMOVE and SET_CONFIG. I move each into its own private static method on `Handler`: `announce`, `removeFromBlacklist` and `setConfig`. Each case in the switch then becomes a single call. The switch stays the place where codes are dispatched, and each method holds the checks and replies for one action. I also add a small `clean` helper. It returns the trimmed argument, or null when nothing is left, so "missing" has one meaning across the actions. The format hint is now sent from two places, so I keep it in one constant, `SET_CONFIG_FORMAT`, with the same text as today.

I could instead reject bad input on the client side of the panel. But the server already rechecks admin rights because any client can send this message, and the same reasoning applies to the argument. The server is the only place where the checks are guaranteed. Changing the wire format is off the table as well. The read and write order of byte, string and int stays exactly as it is, and no new codes are defined. The packet registration for the server side does not change.

For ANNOUNCE, blank or null text now gets "&cТекст объявления пуст.", and a broadcast is followed by "&aОбъявление отправлено." to the sender. The broadcast still sends the original `text`, not the trimmed one. Only the emptiness test uses `clean`, so what other players see is exactly what was typed, as before.

For BLACKLIST_REMOVE, the key goes through `clean`. Null or blank input gets "&cУкажи ключ предмета." and never reaches `ItemBlacklist.remove`. A padded key is trimmed before the lookup, and both the success and not-found replies echo the trimmed key. Keys that work today are the strings that BLACKLIST_ADD_HELD echoes from `ItemKey...serialize()`. Those probably carry no surrounding spaces, so trimming leaves them unchanged and they keep working.

For SET_CONFIG, the split with limit 3 and its comment move into `setConfig` unchanged. So does the rule that a null arg becomes an empty array and falls through to the format hint. After the length check, all three parts are trimmed. An empty category or key gets "&cНе указана категория или ключ." followed by the format hint. An empty value is still passed through, because "market|tax|" already yields a third empty part today and reaches `EcoConfig.set`. Whether an empty value is accepted stays the config's decision. The success and failure replies keep their wording and now show the trimmed parts. With the new lines, "market| tax |5" calls set("market", "tax", "5"). "|tax|5" never reaches set and tells the admin the category or key is missing.

Trimming the value is a deliberate choice. A value like "5 " is almost certainly a typing slip, and a numeric parse inside the config would probably reject it. Any '|' inside the value is still kept, as the limit-3 comment promises: "market|tax|a|b" still gives the value "a|b".

For LAG_REPORT, I check `report.isEmpty()` right after the build. If it is empty, I send "&7Отчёт о лагах пуст." and break. Otherwise the `sendRaw` loop runs as now. I don't add a null check. Whether `build` can return null has to be checked in `LagReport`, and the present loop already assumes it cannot.

The default branch now sends "&cНеизвестное действие: " plus the numeric code. The code is printed as `message.action`, a byte, so a value above 127 on the client side shows as negative. That matches what arrived on the wire and is enough to identify the mismatch. The class header comment says unrecognised codes do nothing, so it has to change to describe the notice. The `arg` field comment gains a sentence about ignored whitespace. The comment on the old ANNOUNCE case says blank text is dropped without any reply; that is no longer true, so it is replaced by the comments in `announce`.

Everything else stays where it is, with the same texts: backup, prune, restart with the clamp to 1, cancel, reload, the held-item blacklist add with its early return, and save-all. The new methods use only `ChatUtil.send`, `ChatUtil.broadcast`, `ItemBlacklist.remove` and `EcoConfig.set`, which the file already calls the same way. No import is needed.

Tests should pin down the following. A blank ANNOUNCE replies and does not broadcast. A valid one broadcasts the untrimmed text and confirms to the sender. BLACKLIST_REMOVE with " " never calls remove, and with " key " it removes "key". SET_CONFIG with "a|b" gives only the format hint. With "|b|c" it gives the missing-name reply and the hint, and never calls set. With " a | b | c " it calls set("a", "b", "c"). With "a|b|x|y" it calls set("a", "b", "x|y"). An unknown code such as 42 produces the notice with 42 in it. An empty lag report produces the empty-report line.

@@ -2,7 +2,8 @@
  * Carries an admin-panel command from client to server as a one-byte action code, a string
  * argument and an int value, in that fixed order. The handler queues the work as a Runnable on the
  * player's server world. Inside it, the code checks admin rights, dispatches on the action code
- * and reports results in the player's chat. Unrecognised codes do nothing.
+ * and reports results in the player's chat. Every action answers the admin, including rejected
+ * input, and unrecognised codes are answered with a notice naming the code.
  */
 package com.drararia.network.packet;
 
@@ -48,7 +49,8 @@
     public byte action;
     /**
      * Defaults to empty for the no-argument constructor used before fromBytes. It carries the
-     * announcement text, the blacklist key, or the category|key|value triple.
+     * announcement text, the blacklist key, or the category|key|value triple. Whitespace around the
+     * blacklist key and around each part of the triple is ignored.
      */
     public String arg = "";
     /**
@@ -117,10 +119,7 @@
                             ChatUtil.send(player, "&aКонфиг, прайс-лист, чёрный список и запреты по мирам перезагружены.");
                             break;
                         case ANNOUNCE:
-                            // Null, empty or whitespace-only text is dropped without any reply.
-                            if (message.arg != null && !message.arg.trim().isEmpty()) {
-                                ChatUtil.broadcast(message.arg);
-                            }
+                            announce(player, message.arg);
                             break;
                         case BLACKLIST_ADD_HELD: {
                             ItemStack held = player.func_184614_ca();
@@ -138,44 +137,32 @@
                             break;
                         }
                         case BLACKLIST_REMOVE:
-                            // The boolean result chooses between the success and not-found
-                            // replies.
-                            if (ItemBlacklist.remove(message.arg)) {
-                                ChatUtil.send(player, "&aУдалено из чёрного списка: &f" + message.arg);
-                            } else {
-                                ChatUtil.send(player, "&cНе найдено: " + message.arg);
-                            }
+                            removeFromBlacklist(player, message.arg);
                             break;
                         case LAG_REPORT: {
                             java.util.List<String> report = LagReport.build(10);
+                            // An empty report is stated explicitly so the admin can tell it apart
+                            // from a request that never arrived.
+                            if (report.isEmpty()) {
+                                ChatUtil.send(player, "&7Отчёт о лагах пуст.");
+                                break;
+                            }
                             for (int i = 0; i < report.size(); i++) {
                                 // sendRaw is used here instead of send.
                                 ChatUtil.sendRaw(player, report.get(i));
                             }
                             break;
                         }
-                        case SET_CONFIG: {
-                            // Split limit 3 keeps any further '|' inside the value. For example,
-                            // "market|tax|a|b" gives ["market","tax","a|b"]. A null arg becomes an
-                            // empty array and falls through to the format hint.
-                            String[] parts = message.arg == null ? new String[0] : message.arg.split("\\|", 3);
-                            if (parts.length < 3) {
-                                ChatUtil.send(player, "&cФормат: категория|ключ|значение");
-                                return;
-                            }
-                            // A false return from set produces the failure reply instead.
-                            if (com.drararia.config.EcoConfig.set(parts[0], parts[1], parts[2])) {
-                                ChatUtil.send(player, "&aУстановлено &f" + parts[0] + "." + parts[1] + " = " + parts[2]);
-                            } else {
-                                ChatUtil.send(player, "&cНе удалось применить значение: " + parts[2]);
-                            }
-                            break;
-                        }
+                        case SET_CONFIG:
+                            setConfig(player, message.arg);
+                            break;
                         case SAVE_ALL:
                             ServerServices.saveAll(true);
                             ChatUtil.send(player, "&aДанные сохранены.");
                             break;
                         default:
+                            // Usually a panel built against a different set of action codes.
+                            ChatUtil.send(player, "&cНеизвестное действие: " + message.action);
                             break;
                     }
                 }
@@ -183,5 +170,68 @@
             // The work runs later on the scheduled task, so no reply message is returned here.
             return null;
         }
+
+        private static final String SET_CONFIG_FORMAT = "&cФормат: категория|ключ|значение";
+
+        /** Returns the argument without surrounding whitespace, or null when nothing is left. */
+        private static String clean(String arg) {
+            if (arg == null) {
+                return null;
+            }
+            String trimmed = arg.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void announce(EntityPlayerMP player, String text) {
+            // Null, empty or whitespace-only text is rejected with a hint instead of being dropped.
+            if (clean(text) == null) {
+                ChatUtil.send(player, "&cТекст объявления пуст.");
+                return;
+            }
+            // The text is broadcast exactly as typed; only the emptiness check ignores spaces.
+            ChatUtil.broadcast(text);
+            ChatUtil.send(player, "&aОбъявление отправлено.");
+        }
+
+        private static void removeFromBlacklist(EntityPlayerMP player, String arg) {
+            String key = clean(arg);
+            if (key == null) {
+                ChatUtil.send(player, "&cУкажи ключ предмета.");
+                return;
+            }
+            // The boolean result chooses between the success and not-found replies.
+            if (ItemBlacklist.remove(key)) {
+                ChatUtil.send(player, "&aУдалено из чёрного списка: &f" + key);
+            } else {
+                ChatUtil.send(player, "&cНе найдено: " + key);
+            }
+        }
+
+        private static void setConfig(EntityPlayerMP player, String arg) {
+            // Split limit 3 keeps any further '|' inside the value. For example, "market|tax|a|b"
+            // gives ["market","tax","a|b"]. A null arg becomes an empty array and falls through to
+            // the format hint.
+            String[] parts = arg == null ? new String[0] : arg.split("\\|", 3);
+            if (parts.length < 3) {
+                ChatUtil.send(player, SET_CONFIG_FORMAT);
+                return;
+            }
+            // Spaces around the separators are ignored, so " market | tax | 5 " means the same as
+            // "market|tax|5". The value may still be empty and is left for the config to judge.
+            String category = parts[0].trim();
+            String key = parts[1].trim();
+            String value = parts[2].trim();
+            if (category.isEmpty() || key.isEmpty()) {
+                ChatUtil.send(player, "&cНе указана категория или ключ.");
+                ChatUtil.send(player, SET_CONFIG_FORMAT);
+                return;
+            }
+            // A false return from set produces the failure reply instead.
+            if (com.drararia.config.EcoConfig.set(category, key, value)) {
+                ChatUtil.send(player, "&aУстановлено &f" + category + "." + key + " = " + value);
+            } else {
+                ChatUtil.send(player, "&cНе удалось применить значение: " + value);
+            }
+        }
     }
 }
